The manual-run screen loses its state whenever the system recreates it, for example on rotation or after the app was in the background. A time the user has dialled in jumps back to the value the screen was opened with. Worse, a run that has already finished comes back as running: the pickers are masked again and the button offers to stop a run that is over. The screen should come back showing what the user left: the same running or idle state and the same hours, minutes and seconds on the wheels.

Today everything the screen shows is derived from the arguments that newInstance stores. onCreate reads zone_num, isRunning, totalSec and isRunAll from getArguments() and ignores savedInstanceState. initView then starts every wheel at 0 and calls setIsRunningView(isRunning). When not running, that moves the wheels to totalSec; when running, it shows the mask and leaves the wheels at 0. Nothing the user or the device changes afterwards survives a recreation. That covers the wheel positions chosen by hand, the positions moved by a 4334 notification, and isRunning being cleared by setIsRunningView(false).

The cleared flag is the sharper of the two problems. The arguments bundle is fixed at creation. So after a notification reports exactly fragment.totalSec and ends the running view, a recreated fragment reads PARAM_IS_RUNNING as true again. The mask covers the pickers, the label reads stop, and message 1 sends the literal "stop" for a run that has already ended.

Two worked cases show the difference. First, the screen is opened with isRunning true and totalSec 600. A notification reports 0:10:00, which equals 600, so the screen goes idle with the wheels at 0, 10, 0. After a rotation, the present lines give a masked screen with a stop label and the wheels at 0, 0, 0. With the saved state, it comes back idle with the wheels at 0, 10, 0. Second, the screen is opened idle with totalSec 0 and the user picks 1:02:05. Today a rotation resets the wheels to 0, 0, 0; with the saved state they return to 1, 2, 5.

I keep the state in onSaveInstanceState and read it in onCreate after the arguments. That way the saved values win only when there is something saved, and a fresh newInstance behaves exactly as before. I considered rewriting the arguments bundle whenever isRunning changes. But arguments are meant to be the inputs the caller chose, and they cannot be changed safely once the fragment state is saved. I also store the three wheel positions as an int array rather than converting them to seconds. setCurrentPosition and getSelectedItem both work in indexes, so keeping indexes avoids any assumption about how the picker lists are numbered. The new keys get their own STATE_ prefix so they cannot be confused with the PARAM_ argument keys.

Restoring the wheels has to happen after setIsRunningView(isRunning) in initView, because that call overwrites the positions with totalSec when idle. I apply the saved positions whether or not the screen is running. A running screen then shows the last reported time instead of 0 until the next notification arrives, and that notification still moves the wheels as it does now. The array is cleared once it has been applied, so a later onCreateView, such as coming back from the back stack, behaves as today. The isRunning field comment and the initView comment about wheels starting at 0 both need updating to match.

The main edge case is saving when no view exists. The fragment can be saved before onCreateView ever ran, leaving vHourLV null. It can also be saved a second time after a recreation while still on the back stack, before any view was built. In the first case I only save isRunning. In the second case I carry the pending restored positions forward, so a double recreation does not lose them. When the view was destroyed but the fields still hold the old LoopView objects, getSelectedItem still returns their last positions, which is what should be kept. The array is checked for length 3 before use.

Callers are not affected. The manual-run selection screen builds this fragment through newInstance with position, running flag, running time and Run All, then sets the handler and the time-selection callback. None of that changes, and no argument key or notification handling changes.

A test should cover three things. First, a fragment created running, driven to idle by a notification equal to totalSec and then recreated, comes back idle with the idle label. Second, hand-picked positions survive recreation. Third, a fragment with no saved state still starts its wheels from totalSec when idle and at 0 when running.

@@ -44,6 +44,12 @@
     private static final String PARAM_IS_RUNNING = "PARAM_IS_RUNNING";
     private static final String PARAM_TOTAL_SEC = "PARAM_TOTAL_SEC";
     private static final String PARAM_IS_RUN_ALL = "PARAM_IS_RUN_ALL";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate when the fragment
+     * is recreated; kept apart from the argument keys above.
+     */
+    private static final String STATE_IS_RUNNING = "STATE_IS_RUNNING";
+    private static final String STATE_PICKER_POSITIONS = "STATE_PICKER_POSITIONS";
 
     /**
      * Created in the constructor so it already exists when onCreateView passes it out; it handles
@@ -70,11 +76,17 @@
      */
     private int totalSec;
     /**
-     * Starts from the argument and is only ever cleared, by setIsRunningView(false), never set to
-     * true here; it decides whether confirming sends a stop or a time.
+     * Starts from the argument, or from the saved state after recreation, and is otherwise only
+     * ever cleared, by setIsRunningView(false), never set to true here; it decides whether
+     * confirming sends a stop or a time.
      */
     private boolean isRunning;
     private boolean isRunAll;
+    /**
+     * Wheel positions (hours, minutes, seconds) saved before recreation, applied once by initView;
+     * null when there is nothing to restore.
+     */
+    private int[] restoredPositions;
 
     private FragmentInterface.timeSelection timeSelection;
     private FragmentInterface.setFragmentHandlerInterface setFragmentHandlerInterface;
@@ -130,6 +142,13 @@
             isRunning = getArguments().getBoolean(PARAM_IS_RUNNING);
             totalSec = getArguments().getInt(PARAM_TOTAL_SEC);
             isRunAll = getArguments().getBoolean(PARAM_IS_RUN_ALL);
+        }
+
+        // After recreation the saved state wins over the arguments, so a run that has already
+        // ended does not show as running again.
+        if (savedInstanceState != null) {
+            isRunning = savedInstanceState.getBoolean(STATE_IS_RUNNING, isRunning);
+            restoredPositions = savedInstanceState.getIntArray(STATE_PICKER_POSITIONS);
         }
     }
 
@@ -186,7 +205,8 @@
         vHourLV.setLineDisplayed(false);
         vHourLV.setTextSize(20);
         // Every wheel starts at 0. setIsRunningView then moves the wheels to totalSec when not
-        // running, while a running screen stays at 0 until a notification arrives.
+        // running, while a running screen stays at 0 until a notification arrives, unless saved
+        // positions are restored at the end of this method.
         vHourLV.setCurrentPosition(0);
 
         // set minute loop view
@@ -207,6 +227,34 @@
 
         mask_rl = view.findViewById(R.id.mask_rl);
         setIsRunningView(isRunning);
+
+        // After recreation the wheels go back to where they were, running or not; the next device
+        // notification still moves them as before.
+        if (restoredPositions != null && restoredPositions.length == 3) {
+            vHourLV.setCurrentPosition(restoredPositions[0]);
+            vMinuteLV.setCurrentPosition(restoredPositions[1]);
+            vSecLV.setCurrentPosition(restoredPositions[2]);
+            restoredPositions = null;
+        }
+    }
+
+    /**
+     * Keeps the running state and the wheel positions, so a recreated screen shows what the user
+     * left instead of the values it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RUNNING, isRunning);
+        if (vHourLV != null) {
+            outState.putIntArray(STATE_PICKER_POSITIONS, new int[]{
+                    vHourLV.getSelectedItem(),
+                    vMinuteLV.getSelectedItem(),
+                    vSecLV.getSelectedItem()});
+        } else if (restoredPositions != null) {
+            // No view was built since the last recreation; pass the pending positions on.
+            outState.putIntArray(STATE_PICKER_POSITIONS, restoredPositions);
+        }
     }
 
     @Override
